Choosing a playback speed before the video has started crashes the player, because there is no media interface yet to receive the rate. The choice should be accepted at that point and take effect once playback begins, so the speed label never promises a rate the video lacks.

initSpeed turns the chosen menu position into rat and calls mediaInterface.setSpeed(rat) without checking that mediaInterface exists. JzvdStd creates that object only when playback starts, so before then the field is null. With a rat of 2.0f on a player that has not started, the present call throws a NullPointerException before the label text is worked out. Whether the speed label can be tapped that early depends on the layout, which still has to be checked, but the method should not rely on it.

A null-safe call alone would stop the crash and leave a worse fault: the label would change while the video later plays at normal rate. Ignoring the tap would be consistent, but it throws away a sensible choice. I prefer to remember the rate and apply it when playback begins. The speed field already has the right name, but it is an Int initialised to 1 and cannot hold a rate such as 1.5f, so it becomes a Float starting at 1.0f. It is private, so no caller is affected.

onStatePlaying is the natural place to apply the stored rate, because a media interface is in use by then. I do it after super.onStatePlaying(), so the callback still gets code 5 first and the superclass finishes its own handling. In the same example, speed holds 2.0f, the early call does nothing, and setSpeed(2.0f) runs on entering the playing state. If nobody has picked a speed, speed is 1.0f and onStatePlaying makes no extra call. A choice during playback still reaches the media interface at once, including a return to 1.0f.

onStatePlaying probably also runs on resume, where setting the same rate again should be harmless. If a replay creates a fresh media interface, it now receives the remembered rate too, which matches the label. A test should choose 2x before starting, expect no exception, and then check that the rate arrives when the playing state is entered. A second one should check that the default rate causes no setSpeed call there.

@@ -34,7 +34,9 @@
     private var mPlayCallBack: OnPlayProgressCallback? = null
     private var mPlaySateCallback: OnPlayStateCallback? = null
 
-    private var speed = 1
+    // Rate last chosen in the speed menu. It is kept here because the media interface does not
+    // exist until playback starts.
+    private var speed = 1.0f
     private var isPlaying = false
     private var mSpeedPopup: AttachListPopupView? = null
     private var isFullScreen = false
@@ -92,7 +94,10 @@
                 1.0f
             }
         }
-        mediaInterface.setSpeed(rat)
+        // Before playback starts there is no media interface to take the rate. onStatePlaying
+        // applies the stored value in that case.
+        speed = rat
+        mediaInterface?.setSpeed(rat)
 
         val text = when (position) {
             0 -> "1x"
@@ -139,6 +144,11 @@
         isPlaying = true
         mPlaySateCallback?.onPlayState(5)
         super.onStatePlaying()
+        // The rate may have been chosen before this media interface existed, so it is set again
+        // here to match the label. 1.0f is the normal rate and needs no call.
+        if (speed != 1.0f) {
+            mediaInterface?.setSpeed(speed)
+        }
     }
 
     override fun onStatePause() {
